On the rotating player styles (image types 3 and 6), the spinning cover snaps back upright whenever the spin stops, whether from a pause, buffering or a stop, and the next spin starts again from 0 degrees. A fresh play-state update while the cover is already spinning also restarts the spin from scratch, which makes the cover jump. The disc should behave like a record on a turntable: it stays at the angle it had reached when it stops and carries on from that angle when playback resumes. Repeated "playing" updates should not disturb a spin that is already running.

The cover spin is built in startRotation as an anonymous RotateAnimation from 0 to 360 * 6 degrees about the view centre. It lasts 180000 ms and repeats 1000 times. Its only customisation pins the start time to the first frame drawn. stopRotation calls imgCover.clearAnimation(), cancels the animation and sets spinAnimation to null. The animation has no fillAfter and nothing records how far it had turned. Once it is cleared, its transformation stops being applied and the cover is drawn at its plain orientation again, which is upright.

That is the first half of the problem. updatePlayState(false) and showBuffering both call stopRotation, so every pause or buffering pause makes the disc jump back to 0 degrees. The second half is in startRotation. It begins by calling stopRotation unconditionally and then builds a new animation whose start time is pinned to its first frame, so every resume draws the cover at 0 degrees again. The comment on the pinning even says so: the spin "starts from 0 degrees".

The same unconditional stop-and-rebuild also runs when updatePlayState(true) arrives while the cover is already spinning. The activity calls updatePlayState with the player's isPlaying flag from several places, so a "still playing" update while the spin runs is probably routine. Each one throws away the running animation and restarts it at 0, so the cover visibly jumps even though nothing changed.

I want two behaviours. When the spin stops, the cover keeps the angle it had reached. When a spin starts, it turns on from that angle, and a spin that is still running is left alone.

For the angle I need to know how far the animation has turned. RotateAnimation does not expose its current degrees. Its protected applyTransformation(float interpolatedTime, Transformation t) receives the interpolated time on every frame, though. I will replace the anonymous class with a small private static nested subclass of RotateAnimation. It keeps the same first-frame start-time pinning and overrides applyTransformation to record 360 * 6 * interpolatedTime before delegating to super. It then exposes that value through a getter. Because the record is taken from the interpolated time, it stays correct under the default interpolator, which is not linear. A computation from elapsed wall-clock time would get that wrong.

I also need a place to keep the angle. I could add a float field for the resting angle and make each new animation run from that angle to angle + 2160. That means the fragment carries a value that can drift from what the view shows, and the value would have to be reset whenever the view is recreated. The view already has a natural home for it: its own rotation property. The view's rotation and a running animation's transformation both apply when the view is drawn. The spin pivots on the centre through RELATIVE_TO_SELF 0.5 and the view's default pivot is also its centre, so the two compose cleanly. In stopRotation I will read imgCover.getRotation() plus the animation's current degrees before clearing anything. After clearing and cancelling, I set that sum modulo 360 as the view's rotation. The next spin can stay a plain 0 to 2160 animation, because it turns on top of the rotation the view already carries. A recreated view starts with rotation 0, so nothing needs resetting in onDestroyView, and stopRotation there stays harmless.

Reading the degrees before clearAnimation matters. Clearing detaches the animation and may fire its end callbacks. Reading first means the value is the one drawn on the last frame. If the spin was started but never drawn, the recorded degrees are still 0 and the view's rotation does not change, which is the correct result.

For the second behaviour, startRotation will first check whether spinAnimation is non-null, has not ended, and is still the animation attached to imgCover. If all three hold, it returns and leaves the spin running. In every other case it falls through to stopRotation and builds a new spin. The attached-animation check covers a cover view whose animation was replaced or cleared some other way. The hasEnded check covers the case where all 1000 repeats have run out. In that case stopRotation folds the finished angle into the rotation and a fresh spin takes over. The early return sits inside the existing try block and the rotating-type check, so non-rotating image types are unaffected and never get a rotation set.

Here is a worked example. Suppose the spin has drawn 100 degrees when playback pauses. Today the cover snaps to 0, and on resume the new spin draws its first frame at 0, so the disc visibly resets once and then turns on from 0. Under the new lines, stopRotation sets the cover's rotation to (0 + 100) % 360 = 100 and the cover stays put. The resumed spin's first frame adds 0 to that, so the cover shows 100 degrees and turns on from there. If the cover then turns another 50 degrees and buffering stops it, the stored rotation becomes (100 + 50) % 360 = 150.

The end-of-repeats case works out as well. A spin that has run out reports 2160 degrees. With the cover resting at 150, (150 + 2160) % 360 = 150 again, because 2160 is a whole number of turns. Restarting after exhaustion therefore causes no jump either, and the float arithmetic is exact for these values.

Several other parts of the file need to match. The spinAnimation field changes type to the nested class, and its comment should say that stopping leaves the cover at the reached angle. The comment on the start-time pinning must no longer claim the spin starts from 0 degrees. It should say the spin starts from the cover's resting angle. The comment in updatePlayState should mention that a running spin is left undisturbed and that a paused cover keeps its angle. The class header should say the spin resumes from where it stopped. The duration, repeat count and six-turn span stay as they are, so the speed of one turn per 30 seconds is unchanged.

I am deliberately not touching setLoading or showBuffering. showBuffering already stops the spin through stopRotation, so it picks up the angle-keeping behaviour without a change. Whether loading should also stop the spin is a separate question from this snapping fix. I also considered resetting the angle when a new station's cover loads. That would mean setting rotation mid-spin, which produces exactly the kind of jump this work removes, so the angle carries over.

No public method changes its signature. loadCover, updatePlayState, showBuffering and the rest are called by the activity exactly as before. The only difference a caller can observe is visual: the disc no longer snaps upright and no longer restarts on redundant play updates. No new imports are needed, because Animation, RotateAnimation and Transformation are already imported.

A test on a rotating image type should drive updatePlayState(true), advance the animation clock, and then call updatePlayState(false). It should assert that imgCover.getRotation() is non-zero and equals the recorded degrees modulo 360. After updatePlayState(true) again, it should assert that the first drawn frame starts at that rotation. A second test should call updatePlayState(true) twice in a row and check that imgCover.getAnimation() is the same instance both times. For image type 4, the rotation must stay 0 and no animation should be attached.

@@ -5,7 +5,8 @@
  * either the loading state or the current play state and cover. After that the update methods
  * rewrite the shared viewBinding as playback changes, and button clicks become service actions or
  * activity calls. The cover spin is held in spinAnimation and stops whenever playback pauses,
- * buffers or the view is destroyed.
+ * buffers or the view is destroyed; a stopped cover keeps the angle it had reached, and the next
+ * spin turns on from there.
  */
 package com.fensator.musicadelos708090gratis.fragment;
 
@@ -52,9 +53,9 @@
 
     /**
      * The running cover rotation, or null when none runs; stopRotation cancels and clears it
-     * before any new one starts.
-     */
-    private RotateAnimation spinAnimation;
+     * before any new one starts, and leaves the cover at the angle it had reached.
+     */
+    private CoverSpinAnimation spinAnimation;
 
     /**
      * Null until setUpUI runs; most update methods check it and do nothing while it is null.
@@ -114,8 +115,12 @@
         try {
             // Does nothing when no rotation runs or the view is gone.
             if (viewBinding != null && spinAnimation != null) {
+                // The angle drawn so far is read before clearing and moved into the view's own
+                // rotation, so the cover stays where it is instead of snapping back upright.
+                float reached = viewBinding.imgCover.getRotation() + spinAnimation.getCurrentDegrees();
                 viewBinding.imgCover.clearAnimation();
                 spinAnimation.cancel();
+                viewBinding.imgCover.setRotation(reached % 360);
                 // Clearing the field marks that no rotation is active.
                 spinAnimation = null;
             }
@@ -152,26 +157,20 @@
                     imageType == 6) {
 
                 if (viewBinding.imgCover != null) {
-                    // Any running rotation is stopped first, so two animations never run on the
-                    // cover at once.
+                    // A spin that is still running on the cover is left alone, so repeated play
+                    // updates do not restart it and make the cover jump.
+                    if (spinAnimation != null && !spinAnimation.hasEnded()
+                            && viewBinding.imgCover.getAnimation() == spinAnimation) {
+                        return;
+                    }
+                    // Any other rotation is stopped first, so two animations never run on the
+                    // cover at once; stopRotation keeps the angle it reached in the view's
+                    // rotation, and the new spin turns on top of it.
                     stopRotation();
                     // Six full turns (2160 degrees) about the view centre over 180000 ms keep the
                     // speed at one turn per 30 seconds, and 1000 repeats keep it turning through
                     // long sessions.
-                    spinAnimation = new RotateAnimation(0, 360 * 6, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
-                        private boolean started;
-                        @Override
-                        public boolean getTransformation(long currentTime, Transformation outTransformation) {
-                            // The start time is pinned to the first frame drawn rather than to the
-                            // startAnimation call, so the spin starts from 0 degrees when the
-                            // cover first appears.
-                            if (!started) {
-                                started = true;
-                                setStartTime(currentTime);
-                            }
-                            return super.getTransformation(currentTime, outTransformation);
-                        }
-                    };
+                    spinAnimation = new CoverSpinAnimation();
                     spinAnimation.setDuration(30000 * 6);
                     spinAnimation.setRepeatCount(1000);
                     viewBinding.imgCover.startAnimation(spinAnimation);
@@ -179,6 +178,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cover spin of six full turns about the view centre that remembers the angle it last drew,
+     * so stopRotation can leave the cover at that angle.
+     */
+    private static class CoverSpinAnimation extends RotateAnimation {
+
+        private static final float SPIN_DEGREES = 360 * 6;
+
+        private boolean started;
+        private float currentDegrees;
+
+        CoverSpinAnimation() {
+            super(0, SPIN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            // The start time is pinned to the first frame drawn rather than to the
+            // startAnimation call, so the spin starts from the cover's resting angle when the
+            // cover first appears.
+            if (!started) {
+                started = true;
+                setStartTime(currentTime);
+            }
+            return super.getTransformation(currentTime, outTransformation);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Recorded from the interpolated time, so the value matches the angle actually drawn.
+            currentDegrees = SPIN_DEGREES * interpolatedTime;
+            super.applyTransformation(interpolatedTime, t);
+        }
+
+        /**
+         * Degrees turned by this spin on the last frame drawn, 0 before the first frame.
+         */
+        float getCurrentDegrees() {
+            return currentDegrees;
         }
     }
 
@@ -257,8 +298,9 @@
 
             @DrawableRes int drawable = play ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp;
             viewBinding.fbPlay.setImageResource(drawable);
-            // Playing animates the equalizer and spins the cover for rotating image types; paused
-            // stops both.
+            // Playing animates the equalizer and spins the cover for rotating image types, leaving
+            // a spin that already runs undisturbed; paused stops both, and the cover keeps the
+            // angle it had reached.
             if (play) {
                 viewBinding.equalizerView.animateBars();
                 startRotation();
